When a finished download is tapped and DownloadManager records no media type, or only the generic application/octet-stream, the file is offered to viewers under that useless type. It usually ends up in the downloads list instead of opening. The real type should be worked out from the file's extension so common files open directly.

In the STATUS_SUCCESSFUL branch the media type comes straight from COLUMN_MEDIA_TYPE and goes unchanged into setDataAndType together with the file Uri. Downloads started from a web view often carry no type or only application/octet-stream, because that is probably what the server sent. An ACTION_VIEW intent with that type rarely matches a viewer. startActivity then throws ActivityNotFoundException, and the catch sends the user to the downloads list, even though the file itself is an ordinary PDF or image.

The fix is to treat a missing, empty or application/octet-stream type as unknown and ask MimeTypeMap for the type that belongs to the file's extension. I take the extension from the local path myself, with lastIndexOf('.') compared against lastIndexOf('/'), and lower-case it with Locale.US. I avoid MimeTypeMap.getFileExtensionFromUrl because it returns an empty string for names with spaces and many other characters, which local download names often have. Locale.US keeps the lower-casing stable under locales such as Turkish. If MimeTypeMap knows nothing, the original type stays, so the existing catch-and-fallback still applies.

Edge cases: a path without a dot, a dot that belongs to a directory name such as "/sdcard/my.dir/file", and a name ending in "." all keep the reported type. A null path skips the guess, and what follows behaves as it does today. Records that already have a specific type such as image/png are left alone, so nothing changes for well-behaved downloads. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale, and nothing else in the receiver is affected. A test should pin down that octet-stream plus ".pdf" becomes application/pdf, that the directory-dot case leaves the type alone, and that a specific type is never overridden.

Example: type "application/octet-stream" and path "/storage/emulated/0/Download/report.pdf". Today the intent carries application/octet-stream and likely falls back to the downloads list. With the change it carries application/pdf and opens in a PDF viewer. With a null type and "/sdcard/Download/photo.JPG", the extension "jpg" gives image/jpeg instead of a typeless intent.

@@ -16,11 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import common.android.lib.util.Print;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OpenDownloadReceiver extends BroadcastReceiver {
 	
@@ -103,6 +105,21 @@
         		  String type = c.getString(typeIdx);
         		  String filePathString = c.getString(inFileNameIdx);
         		  
+        		  // A missing or generic media type rarely matches a viewer, so guess it from the
+        		  // file extension; an unknown extension keeps the reported type.
+        		  if (filePathString != null && (type == null || type.length() == 0
+        				  || "application/octet-stream".equals(type))) {
+        			  int dotIdx = filePathString.lastIndexOf('.');
+        			  int slashIdx = filePathString.lastIndexOf('/');
+        			  if (dotIdx > slashIdx && dotIdx < filePathString.length() - 1) {
+        				  String extension = filePathString.substring(dotIdx + 1).toLowerCase(Locale.US);
+        				  String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        				  if (guessedType != null) {
+        					  type = guessedType;
+        				  }
+        			  }
+        		  }
+        		  
         		  Intent openIntent = new Intent(Intent.ACTION_VIEW);
                   Uri fileUri = Uri.parse(filePathString);
 
